On the real-account form, the attached passport and bill images live only in memory. If Android recreates the screen, for example on rotation or when it kills the app while the camera app is in front, the attachments vanish and the user has to attach them again. If the recreation happens during a capture, the photo that was just taken is silently thrown away. Attached documents and a pending capture should survive recreation, so the user never has to re-attach images they already supplied, and the document checkboxes should reflect what is actually attached.

The form keeps everything about the identification documents in plain instance fields. attachTarget records which document the next result belongs to, cameraFile is the file the camera app writes into, and passportBitmap and billBitmap hold the decoded images. Nothing writes these into the saved instance state. When the fragment is recreated, every one of them starts again at 0 or null.

Recreation hurts in two ways. The first is a recreation while the camera app is in front. That is common on low-memory devices and on any rotation inside the camera app. The result then reaches the new instance's onActivityResult with requestCode R.id.account_title. Because cameraFile is null there, the code only logs "take photo internal error", and attachTarget is 0, so even a decoded bitmap would match neither R.id.passport nor R.id.bill. The photo is lost without any message to the user. The second is a recreation after the documents are attached. Both bitmaps come back null, and submitForm, with account type 2, stops with the documents_required toast, even though the user sees no reason to attach anything again.

The obvious shortcut is to put the bitmaps themselves into the Bundle, since Bitmap is Parcelable. I reject that. loadBitmap scales images down by a sample size of only one more than the number of halvings needed to fit 1755 pixels per side, so one image can take several megabytes, and two of them in the saved state would probably overflow the transaction limit and crash the app on save. Instead I save where each image came from and decode it again on restore. This path is cheap, and loadBitmap already exists for it.

To make that possible, I add two Uri fields, passportUri and billUri, next to the bitmaps. onActivityResult then records the source of every image it accepts. I introduce a local source Uri that is set to Uri.fromFile(cameraFile) in the camera branch and to data.getData() in the picker branch. It is assigned to the matching document field in the same place where the bitmap is assigned, and only when the bitmap is non-null, exactly as the bitmaps are guarded today. A cancelled capture or a null picker URI therefore still changes nothing, and an earlier attachment keeps both its image and its source.

The camera file needs a change as well. launchCamera currently always writes to "camera-data", so a bill photo taken after a passport photo overwrites the passport's file. Before, that did not matter, because the file was decoded once and forgotten. Now the passport's source would point at a file that holds the bill. So the file name now follows the target: "camera-bill" when attachTarget is R.id.bill and "camera-passport" otherwise. attachTarget is already set before either chooser dialog is shown, and launchCamera runs only from the dialog's click handler, so the name is always derived from the right target. Taking the same document again still overwrites its own file, which is the intended replacement.

Saving happens in a new onSaveInstanceState override. It stores attachTarget, the absolute path of cameraFile when there is one, and both URIs under four private keys. Restoring happens in an onCreate override rather than in onViewCreated, because onViewCreated returns early when no server or label info is available. The restore has to run before any pending result is delivered, and fragment onCreate runs during the activity's own creation, well before onActivityResult. The restore reads attachTarget and rebuilds cameraFile from its path. Then it calls loadBitmap for each saved URI. getActivity() is already attached in onCreate, which loadBitmap needs for BitmapLoader.decode.

There are a few edge cases on restore. loadBitmap returns null for a null URI, and also when the first bounds-only decode reports no size, which is what an unreadable source should give. In that case I clear the URI too, so a dead source is not carried into the next save. This covers a cache cleanup that deleted the camera file. It also covers a picker grant that expired after a reboot. Grants from ACTION_OPEN_DOCUMENT should probably last until the device restarts, so they are expected to hold across a normal recreation. The user then simply sees the document unchecked and attaches it again, just as today.

The checkboxes need one more change. onViewCreated only finds passportCheckbox and billCheckbox and attaches the click listener. Their checked state is set nowhere except in onActivityResult. After the restore I want them to show the restored images, so right after each listener is attached I call setChecked with passportBitmap != null and billBitmap != null. On a fresh start both are null, so the boxes stay unchecked, as they are now.

Here is the camera case under the present lines. The user taps the passport entry and picks the camera, and attachTarget becomes R.id.passport and cameraFile points to camera/camera-data. The system then destroys the activity. On return the new instance has cameraFile null, logs the internal error and changes nothing. With the new lines, the saved path restores cameraFile to camera/camera-passport and attachTarget to R.id.passport. The result decodes, passportBitmap and passportUri are set, and the passport checkbox becomes checked.

Now the rotation case. The user attaches the passport from the file picker and the bill from the camera, then rotates. Today both bitmaps are null afterwards, and the request button answers with documents_required. With the new lines, onCreate decodes the saved picker URI and camera/camera-bill again, onViewCreated checks both boxes, and submitForm reaches saveAccountParams with both images.

Nothing outside the fragment changes. The request codes stay the same, and so do the arguments bundle and what saveAccountParams hands to RegistrationManager. The saved-state keys are private and live only in the fragment's own Bundle. Demo accounts never attach documents, so they save two null URIs and a zero target and restore to the same state.

A test should pin down a few points. A capture that finishes after recreation must land in the document that was chosen before it. A second capture for the other document must not change the first document's restored image. An unreadable saved source must restore as unattached, with its checkbox unchecked. A RESULT_CANCELED after an attachment must still keep the earlier image and its source.

@@ -80,6 +80,14 @@
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\._%\\-\\+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
 	/**
+	 * Keys for the document state kept across recreation by onSaveInstanceState and onCreate.
+	 */
+	private static final String STATE_ATTACH_TARGET = "attach_target";
+	private static final String STATE_CAMERA_FILE   = "camera_file";
+	private static final String STATE_PASSPORT_URI  = "passport_uri";
+	private static final String STATE_BILL_URI      = "bill_uri";
+
+	/**
 	 * Built in setupLeverage from the server's leverage list; submitForm and saveInputs use the
 	 * leverage spinner's position as a direct index into it.
 	 */
@@ -121,7 +129,8 @@
 	private int   attachTarget     = 0;
 	/**
 	 * File the camera app is told to write to; kept so onActivityResult can decode it after the
-	 * camera returns.
+	 * camera returns. Its path is saved with the instance state, together with attachTarget, so a
+	 * capture that finishes after the screen was recreated still reaches the right document.
 	 */
 	private File  cameraFile       = null;
 	/**
@@ -138,6 +147,13 @@
 	 */
 	private Bitmap passportBitmap = null;
 	private Bitmap billBitmap     = null;
+
+	/**
+	 * Sources the document images were decoded from; they are saved with the instance state so
+	 * onCreate can decode the images again when the screen is recreated.
+	 */
+	private Uri passportUri = null;
+	private Uri billUri     = null;
 
 	private TextInput emailInput = null;
 	private TextInput phoneInput = null;
@@ -270,7 +286,9 @@
 		if (intent.resolveActivity(context.getPackageManager()) == null)
 			return;
 
-		cameraFile = createCameraFile(context, "camera-data");
+		// Each document gets its own file, so a photo of one cannot overwrite the file the other
+		// document's image may have to be decoded from again after recreation.
+		cameraFile = createCameraFile(context, attachTarget == R.id.bill ? "camera-bill" : "camera-passport");
 
 		if (cameraFile == null)
 			return;
@@ -1040,13 +1058,17 @@
 			return;
 
 		Bitmap bitmap = null;
+		Uri    source = null;
 
 		if(requestCode == R.id.account_title)
 		{
 			if(cameraFile == null)
 				Journal.add("Accounts", "take photo internal error");
 			else
-				bitmap = loadBitmap(Uri.fromFile(cameraFile));
+			{
+				source = Uri.fromFile(cameraFile);
+				bitmap = loadBitmap(source);
+			}
 		}
 
 		// For a picker result the returned URI is decoded; a null URI makes loadBitmap return null
@@ -1057,14 +1079,21 @@
 
 			Journal.debug("%1$s", "Attach uri: " + (uri == null ? "(empty)" : uri.toString()));
 
+			source = uri;
 			bitmap = loadBitmap(uri);
 		}
 
 		if(attachTarget == R.id.passport && bitmap != null)
+		{
 			passportBitmap = bitmap;
+			passportUri    = source;
+		}
 
 		if(attachTarget == R.id.bill && bitmap != null)
+		{
 			billBitmap = bitmap;
+			billUri    = source;
+		}
 
 		if(passportCheckbox != null)
 			passportCheckbox.setChecked(passportBitmap != null);
@@ -1157,6 +1186,56 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
+
+	/**
+	 * Restores the pending capture target and camera file, and decodes the attached documents
+	 * again from their saved sources; a source that can no longer be read is dropped.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState == null)
+			return;
+
+		attachTarget = savedInstanceState.getInt(STATE_ATTACH_TARGET, 0);
+
+		final String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+
+		if(cameraPath != null)
+			cameraFile = new File(cameraPath);
+
+		passportUri    = savedInstanceState.getParcelable(STATE_PASSPORT_URI);
+		passportBitmap = loadBitmap(passportUri);
+
+		if(passportBitmap == null)
+			passportUri = null;
+
+		billUri    = savedInstanceState.getParcelable(STATE_BILL_URI);
+		billBitmap = loadBitmap(billUri);
+
+		if(billBitmap == null)
+			billUri = null;
+	}
+
+	/**
+	 * Saves only where the documents came from, never the images themselves, which can be too
+	 * large for the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ATTACH_TARGET, attachTarget);
+
+		if(cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+
+		outState.putParcelable(STATE_PASSPORT_URI, passportUri);
+		outState.putParcelable(STATE_BILL_URI, billUri);
+	}
 
 	/**
 	 * Subscriptions made here are removed in onStop, so server and permission events are handled
@@ -1256,12 +1335,18 @@
 		passportCheckbox = (MaterialCheckedView) view.findViewById(R.id.passport);
 
 		if(passportCheckbox != null)
+		{
 			passportCheckbox.setOnClickListener(this);
+			passportCheckbox.setChecked(passportBitmap != null);
+		}
 
 		billCheckbox = (MaterialCheckedView) view.findViewById(R.id.bill);
 
 		if(billCheckbox != null)
+		{
 			billCheckbox.setOnClickListener(this);
+			billCheckbox.setChecked(billBitmap != null);
+		}
 
 		TextInput input = (TextInput)view.findViewById(R.id.name);
 
